The trade tests check buying closely but leave selling and closing thin, so regressions there could go unnoticed. No test sells a whole long position, which should remove it. No test closes only part of a short and checks what remains. The long sell in the funds test never checks which order was recorded. Copying from a stock's network tab is tested only for a short, and without checking the link to the source order. The decimal-quantity case checks the order but not the position or cash. These gaps should be covered.

The trade tests drive the trade screen and then read the stand-in server's Store to see what really happened. The buying side is pinned well. The buy test checks the recorded order as "open long 10", the long ALPHA position going from 100 to 110, and the cash debit of 14729. The selling and closing side is much weaker, and that is the gap I want to close, because closing is where quantity bounds and position removal matter most.

Start with the funds test, buyingIsCappedByFundsWhileSellingFollowsHoldings. It sells 50 ALPHA and then checks the long position at 50 and the cash at 50000 + 50 × 1472.9. It never looks at the order the server stored. A sell recorded under the wrong operation could still move the position and cash correctly, so the test would pass over a wrong order. The short test already reads orders.get(0) after closing and expects "close short 50". I can mirror that and expect "close long 50" right after the sell. That reads index 0 as the latest order, the same way the rest of the file does.

The funds test also pins the upper side of the holdings bound: typing 101 against 100 held turns both buttons off. Nothing pins the exact bound for long holdings. For shorts, the close test types 51 (refused) and then 50, which closes the whole position and removes it. The long side has no matching case. So I want a test that sells exactly the 100 ALPHA held. It asserts the sell button is enabled at 100 and clicks it. It expects the usual submission toast, which the funds test shows selling produces. Then it waits until the position helper returns null, and checks the order "close long 100" and the cash. With the cash read before sign-in as in the buy test, 100 × 1472.9 = 147290 should be credited. I deliberately leave the buy button alone here. Whether 100 shares fit the funds depends on the stored cash, and the test is about holdings, not funds.

The short side has the mirror gap. The only short close takes out the whole position. A partial close is where an off-by-one or a "close everything" bug would show, and nothing covers it. The new case opens RIVER on the Short tab, where 40 are held. It types 41 and expects close to be disabled, which is the same rule as the 51-against-50 check. Then it types 15 and expects both open and close enabled. After clicking close, it waits until the short quantity is 25 and checks the order "close short 15". The existing close test notes that no toast is checked for a close. I keep to that and use the wait on the stored quantity as the signal the server handled it. I also avoid checking cash for the short close, because the file never says how shorts affect cash.

The position helper's comment says null is what the short test waits for after closing. Once the whole-long test waits for null as well, that comment is incomplete, so I extend it to cover a fully sold long position too.

In the short test, switching to the Short tab is shown to clear the quantity and relabel the buy button "open". Switching back is never exercised, although a user going back and forth between the tabs is ordinary. I don't know the exact Long-tab labels, and I don't want to guess them. So before the first switch I capture both button texts from the Long tab. After the Short-tab assertions, I select tab 0 and expect an empty quantity field and both captured labels back. Then I select tab 1 again and expect "open" once more. The test then types 10 and opens, exactly as before. All of its existing checks stay, and the flow it goes on with is the same Short tab.

Copying is the next gap. copyingAnOpenedShortOpensAShort copies from the network tab of the RIVER details and checks the quantity, tab, label and position. Unlike the Home-feed copy test, it never checks copyUser and copyOrd on the new order. Yet those two fields are what make the order a copy rather than an ordinary trade. I capture the source order id right after store.trade, the same way the Home-feed test does. At the end I assert "open short 4 102 <id>" from the operation, type, quantity, copyUser and copyOrd of orders.get(0). The existing 44 check stays.

The long counterpart of that details-tab copy is not covered at all. The Home-feed test copies a long, but through the Home screen and with a converted price. A new case has user 102 open a 3-share long on ALPHA at 1472.9, then copies it from row 0 of the ALPHA details' network tab (index 2). The trade screen should open on tab 0, the Long tab, with the quantity "3". This is the counterpart of the short copy landing on tab 1. Buying should give the toast, an order "open long 3 102 <id>", and a long ALPHA position of 100 + 3 = 103. The ALPHA prices in the file are unconverted, since 10 shares show 14729.0, so this case does not depend on the settings timing the QBIT test describes.

The decimal test checks only that typing "2.5" records an order of 2. It says nothing about whether the position and cash follow the whole part too, and a mismatch there could lose or invent a fraction of a share. I read the cash before sign-in and, after the toast, expect the long ALPHA position at 102 and the cash lower by 2 × 1472.9 = 2945.8. Today the test would accept, for example, an order of 2 with a cash debit of 2.5 × 1472.9 = 3682.25. The new checks reject that. I switch the test to a local store taken from server.store(), which is the same object as before, so the order assertion is unchanged.

For the new tests I reuse only the file's own helpers and calls in the ways they are already used: trade, details, tab, row, next, type, click, toast, waitUntil, position and enabled. I also reuse store.trade with the same argument layout as the existing copy tests. No new import is needed. TabLayout, StockDetailsActivity and Store are already imported.

An alternative is a small helper that formats orders.get(0) into the operation, type and quantity string, since several checks build it. The file writes that expression inline every time, and a helper would either touch existing checks or leave two styles side by side. I keep the inline form.

Edge cases to watch: the null wait in the whole-sell test must come after the toast, so the click has been sent. The partial-close wait compares qty on a position that stays non-null throughout, because 40 only falls to 25. The tab round trip captures labels before any switch, so it makes no assumption about their wording. Finally, the class doc line now names selling and closing and the network-tab copy, so the summary matches what the tests cover.

@@ -32,7 +32,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** J19-J20: trading from the stock details and copying a trade from the network feed. */
+/**
+ * J19-J20: trading from the stock details, selling and closing held positions in whole or in
+ * part, and copying a trade from the network feed or the network tab of the stock details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest {
 
@@ -67,7 +70,7 @@
 
     static Store.Position position(Store store, int user, String exchange, String stock, String type) {
         // Gives null once no position of that type exists, which the short test waits for after
-        // closing.
+        // closing and the whole-position sell waits for after selling every long share.
         return store.position(store.user(user), store.stock(exchange, stock), type);
     }
 
@@ -112,10 +115,21 @@
         type(t, R.id.inputQuantityText, "5");
         assertTrue(enabled(t, R.id.buyOrOpenButton));
         assertFalse(enabled(t, R.id.sellOrCloseButton));
+        // The Long tab labels are kept to check that going back to that tab restores them.
+        String longBuyLabel = text(t, R.id.buyOrOpenButton);
+        String longSellLabel = text(t, R.id.sellOrCloseButton);
         ((TabLayout) t.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Switching to the Short tab (index 1) clears the typed quantity and relabels the buy
         // button open.
         assertEquals("", text(t, R.id.inputQuantityText));
+        assertEquals("open", text(t, R.id.buyOrOpenButton));
+        // Going back to the Long tab (index 0) clears the quantity again and restores both
+        // labels; returning to Short relabels the buy button open once more.
+        ((TabLayout) t.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals("", text(t, R.id.inputQuantityText));
+        assertEquals(longBuyLabel, text(t, R.id.buyOrOpenButton));
+        assertEquals(longSellLabel, text(t, R.id.sellOrCloseButton));
+        ((TabLayout) t.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals("open", text(t, R.id.buyOrOpenButton));
         type(t, R.id.inputQuantityText, "10");
         click(t, R.id.buyOrOpenButton);
@@ -191,6 +205,9 @@
         type(t, R.id.inputQuantityText, "50");
         click(t, R.id.sellOrCloseButton);
         toast("Your order has been submitted and will be excecuted in due time");
+        // Selling from the Long tab is recorded as closing long shares.
+        Store.Order order = store.user(101).orders.get(0);
+        assertEquals("close long 50", order.operation + " " + order.type + " " + order.qty);
         assertEquals(50, position(store, 101, "nse", "ALPHA", "long").qty);
         // Selling 50 at 1472.9 adds 73645 to the 50000, and the long position falls from 100 to
         // 50.
@@ -230,6 +247,8 @@
         // User 102 opens a 4-share short on RIVER, which the network tab (index 2) of the RIVER
         // details lists first.
         store.trade(store.user(102), store.stock("nse", "RIVER"), "open", "short", 4, 452.6, "", null, null, Store.now());
+        // Kept to check what the copy links to.
+        int sourceOrder = store.user(102).orders.get(0).id;
         signInWithFunds("asha@example.com", "asha-pass1");
         StockDetailsActivity d = details("nse", "RIVER");
         row(tab(d, 2, R.id.network_notifications_rv), R.id.network_notifications_rv, 0).findViewById(R.id.copyTradeButton).performClick();
@@ -243,17 +262,90 @@
         toast("Your order has been submitted and will be excecuted in due time");
         // 40 held short before plus the copied 4 gives 44.
         assertEquals(44, position(store, 101, "nse", "RIVER", "short").qty);
+        // The copy is recorded as an opened short that links to user 102 and its order.
+        Store.Order copy = store.user(101).orders.get(0);
+        assertEquals("open short 4 102 " + sourceOrder,
+                copy.operation + " " + copy.type + " " + copy.qty + " " + copy.copyUser + " " + copy.copyOrd);
     }
 
     @Test
     public void aDecimalQuantityIsTradedAsItsWholePart() {
         StandInServer server = server();
+        Store store = server.store();
+        double cash = store.user(101).cash;
         signInWithFunds("asha@example.com", "asha-pass1");
         TradeNowActivity t = trade("nse", "ALPHA");
         type(t, R.id.inputQuantityText, "2.5");
         click(t, R.id.buyOrOpenButton);
         toast("Your order has been submitted and will be excecuted in due time");
-        assertEquals(2, server.store().user(101).orders.get(0).qty);
+        assertEquals(2, store.user(101).orders.get(0).qty);
+        // Only the whole 2 shares reach the position and the cash: the 100 long before make 102,
+        // and 2 x 1472.9 is debited.
+        assertEquals(102, position(store, 101, "nse", "ALPHA", "long").qty);
+        assertEquals(cash - 2 * 1472.9, store.user(101).cash, 0.001);
+    }
+
+    @Test
+    public void sellingTheWholeLongPositionRemovesIt() {
+        StandInServer server = server();
+        Store store = server.store();
+        double cash = store.user(101).cash;
+        signInWithFunds("asha@example.com", "asha-pass1");
+        TradeNowActivity t = trade("nse", "ALPHA");
+        // Exactly the 100 long shares held can be sold; 101 is refused in the funds test above.
+        type(t, R.id.inputQuantityText, "100");
+        assertTrue(enabled(t, R.id.sellOrCloseButton));
+        click(t, R.id.sellOrCloseButton);
+        toast("Your order has been submitted and will be excecuted in due time");
+        waitUntil(() -> position(store, 101, "nse", "ALPHA", "long") == null);
+        Store.Order order = store.user(101).orders.get(0);
+        assertEquals("close long 100", order.operation + " " + order.type + " " + order.qty);
+        // Selling all 100 at 1472.9 credits 147290.
+        assertEquals(cash + 100 * 1472.9, store.user(101).cash, 0.001);
+    }
+
+    @Test
+    public void closingPartOfAShortLeavesTheRest() {
+        StandInServer server = server();
+        Store store = server.store();
+        signInWithFunds("asha@example.com", "asha-pass1");
+        TradeNowActivity t = trade("nse", "RIVER");
+        ((TabLayout) t.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // 41 is more than the 40 held short, so close is disabled; 15 can be closed while opening
+        // stays available.
+        type(t, R.id.inputQuantityText, "41");
+        assertFalse(enabled(t, R.id.sellOrCloseButton));
+        type(t, R.id.inputQuantityText, "15");
+        assertTrue(enabled(t, R.id.buyOrOpenButton) && enabled(t, R.id.sellOrCloseButton));
+        click(t, R.id.sellOrCloseButton);
+        // As in the short test, no toast is checked for the close; 40 less 15 leaves 25.
+        waitUntil(() -> position(store, 101, "nse", "RIVER", "short").qty == 25);
+        Store.Order order = store.user(101).orders.get(0);
+        assertEquals("close short 15", order.operation + " " + order.type + " " + order.qty);
+    }
+
+    @Test
+    public void copyingABoughtLongFromTheDetailsOpensALong() {
+        StandInServer server = server();
+        Store store = server.store();
+        // User 102 buys 3 ALPHA, which the network tab (index 2) of the ALPHA details lists first.
+        store.trade(store.user(102), store.stock("nse", "ALPHA"), "open", "long", 3, 1472.9, "", null, null, Store.now());
+        int sourceOrder = store.user(102).orders.get(0).id;
+        signInWithFunds("asha@example.com", "asha-pass1");
+        StockDetailsActivity d = details("nse", "ALPHA");
+        row(tab(d, 2, R.id.network_notifications_rv), R.id.network_notifications_rv, 0).findViewById(R.id.copyTradeButton).performClick();
+        TradeNowActivity t = next(d, TradeNowActivity.class);
+        waitUntil(() -> enabled(t, R.id.buyOrOpenButton));
+        assertEquals("3", text(t, R.id.inputQuantityText));
+        // A copied long opens the trade screen on the Long tab.
+        assertEquals(0, ((TabLayout) t.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        click(t, R.id.buyOrOpenButton);
+        toast("Your order has been submitted and will be excecuted in due time");
+        Store.Order copy = store.user(101).orders.get(0);
+        assertEquals("open long 3 102 " + sourceOrder,
+                copy.operation + " " + copy.type + " " + copy.qty + " " + copy.copyUser + " " + copy.copyOrd);
+        // 100 held long before plus the copied 3 gives 103.
+        assertEquals(103, position(store, 101, "nse", "ALPHA", "long").qty);
     }
 
     @Test
